When the feedback form fails to load, the retry text appears but the progress bar is left running, so the screen keeps redrawing an animation although nothing is loading. That wastes frames and battery, and it tells the user that work is still going on. The bar should be visible only while a load is running, including a retried one.

The bar and the retry text are switched separately today. `setupFeedback` hides only `textviewCouldNotLoadLorrovia`, and `formLoadFail` only shows it again. The one place that hides `progressbarLorrovia` is the success path, as its own comment says. After a failure the bar therefore keeps whatever visibility it had. It is probably visible from the layout and indeterminate, since nothing here sets a progress value, so it asks for a new frame continuously for as long as the user stays on the failed screen. On a 60 Hz display, ten seconds of reading the retry text would mean roughly 600 frames drawn for a load that has already ended.

Hiding the bar in `formLoadFail` is the core of the fix, but it is not enough by itself. The retry goes through `setupFeedback`, which never shows the bar, so a second attempt would run with neither the bar nor the text on screen. The start of a load has to show the bar again. That makes three moments which each have to set the same two views, and setting them separately is how the failure case came to miss one. I prefer a small private `LoadState` with one function that derives both visibilities from it. Two booleans passed around would also allow the combination of loading and failed, which has no meaning here.

Take a first load that fails. Under the present lines the bar stays visible and the text becomes visible, so both are on screen. With the new lines, `FAILED` gives a hidden bar and a visible text. If the user then retries and the load succeeds, the present lines hide the text, leave the bar running throughout and hide it at the end. The new lines go through `LOADING`, with the bar visible and the text hidden, and then `LOADED`, with both hidden.

The loading state has to be set before `loadFeedbackForm` is called, because a callback that arrives during the call would otherwise be overwritten and leave the bar running over a finished load. Both callbacks keep updating the views inside `checkFragmentView`, as they do now. One further difference is that success now hides the retry text as well. This matters only if a failure from an earlier load arrives while a newer one is running: the text shows briefly, and the newer success clears it instead of leaving it beside the form. I leave overlapping loads alone otherwise.

A test should drive the callbacks with a fake loader and check both visibilities after each step: start, failure, retry and success. The important assertions are that the bar is hidden after a failure and visible again once a retry starts. A callback fired synchronously from the load call deserves its own case, since it pins down the order in `setupFeedback`.

@@ -113,10 +113,26 @@
         findNavController().popBackStack()
     }
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Shows the progress bar only while a load is running and the retry text only after a load
+     * has failed. A visible progress bar keeps requesting frames for its animation, so it must
+     * not stay on screen once the load has ended.
+     */
+    private fun showLoadState(state: LoadState) {
+        binding.progressbarLorrovia.isVisible = state == LoadState.LOADING
+        binding.textviewCouldNotLoadLorrovia.isVisible = state == LoadState.FAILED
+    }
+
     private fun setupFeedback() {
-        // Hidden at the start of every load, including retries, and shown again only by
-        // formLoadFail.
-        binding.textviewCouldNotLoadLorrovia.isVisible = false
+        // Set before every load, including retries, and ahead of the call itself so that a
+        // callback arriving during the call is not overwritten.
+        showLoadState(LoadState.LOADING)
         Lorrovia.loadFeedbackForm("YOUR_LORROVIA_FORM_ID",
             null,
             null,
@@ -139,15 +155,15 @@
                                 }
                             }
                         }
-                        // The progress bar is hidden only here; formLoadFail leaves it as it is
-                        // and shows the retry text.
-                        binding.progressbarLorrovia.isVisible = false
+                        // Also clears a retry text left by an earlier load that failed late.
+                        showLoadState(LoadState.LOADED)
                     }
                 }
 
                 override fun formLoadFail() {
                     checkFragmentView {
-                        binding.textviewCouldNotLoadLorrovia.isVisible = true
+                        // Stops the progress animation; a retry shows it again.
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
